The window launcher only knows two fixed parameters: the applet is always told WIDTH 400 and HEIGHT 300, and every other parameter name gets no value. Nothing passed on the command line is used. So there is no way to try the applet at another size, or with any other parameter, without editing the launcher itself. I want command-line arguments written as NOMBRE=valor to act like the <param> tags of an <applet> element. When nothing is given, it should still use 400 by 300 as today. Parameter names should not depend on case.

Today `Visor` plays the part of the browser for the applet. `main` builds a `Frame`, creates the applet, gives it a `new Visor()` as stub and calls `init` and `start`. All parameter handling is in `getParameter`, which compares the name with "WIDTH" and "HEIGHT" and returns "400" or "300". Every other name gets null. The `args` of `main` are never read. The header comment says just that: the host gives the applet "los parámetros WIDTH y HEIGHT". So the launcher is frozen. Trying another size or another parameter means recompiling the launcher.

What I want is what a real `<applet>` tag with `<param>` children gave: a set of name/value pairs that the page could change. On the command line, `NOMBRE=valor` per argument is the natural form. The split happens at the first '='. An argument like "A=b=c" then gives parameter A the value "b=c", and an empty value such as "TITULO=" stays a valid empty string. An argument with no '=' or with an empty name before it (after trimming) cannot be a parameter. I print a short warning on standard error and skip it, so one bad argument does not stop the window from opening. Throwing would also be defensible. But the launcher has no error handling of its own, and an uncaught exception from `main` would just end the program with no window, which is worse for a tool used to try things quickly.

The parameters go into a `HashMap` held by each `Visor`. The constructor loads WIDTH "400" and HEIGHT "300" first and then applies the arguments in order. Command-line values therefore override the defaults, and a later repeat of a name overrides an earlier one. I keep the no-argument constructor as a delegation to the new one with an empty array. Nothing that builds a `Visor()` today changes, and the parsing lives in one place. `main` passes its `args` to the new constructor. The test calls `Visor.main(new String[0])`, so it gets exactly the defaults it gets now.

For the lookup, browsers treated `<param>` names without regard to case. I store names upper-cased with `Locale.ROOT` and upper-case the requested name the same way in `getParameter`. The fixed locale matters: with a default locale such as Turkish, "width" would not turn into "WIDTH". This is one difference a caller can notice. Today `getParameter("width")` returns null, and afterwards it returns "400". I think that is the right behaviour for an applet host and not a risk, because the defaults are stored under the same upper-case names the current code compares against. A null name throws a `NullPointerException` today on `nombre.equals` and still throws one, now from `toUpperCase`, so that stays as it is.

I considered keeping the two `if` lines and adding a map only for extra names. That would leave two sources of truth for WIDTH and HEIGHT and would make overriding them from the command line awkward. A single map with defaults loaded first is simpler and makes `getParameter` a single lookup.

Here are two examples. With no arguments, `getParameter("WIDTH")` gives "400" before and after, and `getParameter("NIVEL")` gives null before and after. With the arguments "width=640" and "nivel=3", the present code still answers "400" for WIDTH and null for NIVEL because it ignores `args`. The new code answers "640" and "3". An argument "sinigual" gives one warning line and has no other effect.

Some things stay as they are. `main` still sets the preferred size from `applet.getSize()` after `init`. Whether a new WIDTH or HEIGHT really changes the window therefore depends on how the applet's own initialisation reads those parameters. It probably reads them through `getParameter`, but that still has to be checked. The header comment and the comment on `main` need updating so they no longer claim only WIDTH and HEIGHT exist and so they describe the NOMBRE=valor form. The comment above `getParameter` ("Los parámetros de la etiqueta <applet>") stays accurate.

A test should pin down several cases. A `Visor` built with no arguments gives "400" and "300" and null for an unknown name. "WIDTH=640" replaces the default. Lookup ignores case. A value containing '=' is kept whole after the first one. Arguments without a name are ignored and do not throw.

@@ -12,18 +12,42 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 //Esta clase hace las veces del anfitrión del applet (el navegador o el appletviewer,
-//que ya no existen): lo coloca en una ventana, le da los parámetros WIDTH y HEIGHT
-//y le carga las imágenes que pide.
+//que ya no existen): lo coloca en una ventana, le da los parámetros de la etiqueta
+//<applet> (WIDTH y HEIGHT, más los que se pasen como NOMBRE=valor en la línea de
+//órdenes) y le carga las imágenes que pide.
 public class Visor implements AppletStub, AppletContext {
 
-    //Arranca el applet en una ventana
+    //Los parámetros, con el nombre en mayúsculas porque en la etiqueta <applet>
+    //no se distinguen mayúsculas de minúsculas
+    private final Map<String, String> parametros = new HashMap<String, String>();
+
+    //Solo los parámetros por omisión
+    public Visor() {
+        this(new String[0]);
+    }
+
+    //Los parámetros por omisión más los de la línea de órdenes, que pueden
+    //sustituirlos
+    public Visor(String[] args) {
+        parametros.put("WIDTH", "400");
+        parametros.put("HEIGHT", "300");
+        for (String arg : args) {
+            leerParametro(arg);
+        }
+    }
+
+    //Arranca el applet en una ventana; cada argumento NOMBRE=valor es un
+    //parámetro más, como un <param> de la etiqueta <applet>
     public static void main(String[] args) {
         Frame ventana = new Frame("ColisionApplet17");
         ColisionApplet17 applet = new ColisionApplet17();
-        applet.setStub(new Visor());
+        applet.setStub(new Visor(args));
         applet.init();
         //El applet conserva el tamaño que establece jbInit
         applet.setPreferredSize(applet.getSize());
@@ -40,9 +64,7 @@
 
     //Los parámetros de la etiqueta <applet>
     public String getParameter(String nombre) {
-        if (nombre.equals("WIDTH")) return "400";
-        if (nombre.equals("HEIGHT")) return "300";
-        return null;
+        return parametros.get(nombre.toUpperCase(Locale.ROOT));
     }
 
     //El documento está junto a marca1.gif, así getImage la encuentra
@@ -67,4 +89,16 @@
     public void setStream(String clave, InputStream stream) {}
     public InputStream getStream(String clave) { return null; }
     public Iterator<String> getStreamKeys() { return null; }
+
+    //Guarda un argumento NOMBRE=valor; el valor puede estar vacío, pero el nombre
+    //no. Los argumentos sin esa forma se avisan y se pasan por alto.
+    private void leerParametro(String arg) {
+        int igual = arg.indexOf('=');
+        String nombre = igual < 0 ? "" : arg.substring(0, igual).trim();
+        if (nombre.isEmpty()) {
+            System.err.println("Argumento ignorado (se espera NOMBRE=valor): " + arg);
+            return;
+        }
+        parametros.put(nombre.toUpperCase(Locale.ROOT), arg.substring(igual + 1));
+    }
 }
